When several device-added events arrive close together, the invite screen runs a full device refresh for each one and lets them all finish, though only the newest matters. Overlapping refreshes should stop piling up, so a burst costs less work and moves the user on once.

Every device-added event that gets past the empty-otp check calls checkDeviceAdded, which by the log text refreshes and gets all devices. The resulting subscription goes into compositeDisposable and nothing takes it out afterwards. A second event does not look at whether the first check is still running, so the two overlap and ask the same question about the same otp. Finished subscriptions also stay in the collection until onDestroy disposes it.

I want the newest event to win. A check that starts later sees a device list at least as fresh, so the older one has nothing to add. The opposite policy, ignoring a new event while a check runs, is cheaper still but risky: the running check may have read the list just before the device appeared, and the event that would have corrected it is lost. Remembering the current check in a field and calling remove on compositeDisposable fits what is here, because remove both disposes the subscription and drops it from the collection, while onDestroy still covers the last one.

Take three events arriving before any check completes, with the device present. Today three refreshes run, and each one that yields true calls gotoNextScreen, so navigation can fire three times. With the new lines the first two are disposed and only the third can call it. With two events far enough apart that the first check has already yielded false, both checks run as they do today, and removing the finished one merely frees its slot.

One trade-off is that if the newest check fails, an older one that might have succeeded is no longer there to rescue it; the failure is logged as now. Whether disposal also cancels the underlying request depends on the view model and still has to be checked, but the stale result is dropped either way. A test should hold the first check open, send a second event, and verify that the first is disposed and gotoNextScreen runs once; another should confirm that an event after a completed false check starts a new one.

@@ -160,6 +160,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The latest check started by a DeviceAddEvent, null before the first one. It is also held in
+     * compositeDisposable until a newer event replaces it.
+     */
+    @Nullable
+    private io.reactivex.rxjava3.disposables.Disposable deviceCheck;
+
+    /**
      * onboardingFlow is stored under the onboarding extra, which onCreate does not read.
      * gotoMainAfterInvite becomes fromMainFlow, and provisionIdentifier may be null.
      */
@@ -478,7 +485,12 @@
             Timber.Forest.d("Otp is empty");
             return;
         }
-        io.reactivex.rxjava3.disposables.Disposable subscriber =
+        // Each check refreshes all devices, so a newer event makes one still running redundant.
+        // Removing it from compositeDisposable also disposes it.
+        if (deviceCheck != null) {
+            compositeDisposable.remove(deviceCheck);
+        }
+        deviceCheck =
                 this.inviteViewModel.checkDeviceAdded(this.otp).subscribe(deviceFetched -> {
                     if (deviceFetched) {
                         Timber.Forest.d("Successfully got all devices. Device added with otp:%s", this.otp);
@@ -487,7 +499,7 @@
                 }, throwable -> {
                     Timber.Forest.e(throwable, "Failed to refresh and get all devices to validate invite.");
                 });
-        compositeDisposable.add(subscriber);
+        compositeDisposable.add(deviceCheck);
     }
 
     @Nullable
